Picking a child should be recorded in full before the screen moves on. Today saveSelectedChild tells the view to finish or to go to joining a class while Token still holds the previous child's id, name, phone and school, and has not been saved. A picked item with no class list at all empties the stored classes and then crashes; it should be treated like a child with no class. Please also untangle the presenter while there, so that converting a returned child, storing the choice and moving the view on are separate steps. The list that parents see must stay the same.

The heart of this is the order of work in saveSelectedChild. It clears the ClassInfo table, saves the chosen child's classes, and then immediately calls either view.gotoJoinClass() or view.onMatchSuccess(). Only after that callback returns does it write the main user id, phone, name and school into Token, set the match flag and call Token.save(). The view is therefore told that the choice is done when it is only half recorded.

The existing comment defends this by saying that finish() in onMatchSuccess merely schedules closing, so the remaining writes still execute. That is true as far as it goes, but it makes the presenter's correctness depend on what the view does inside its callback. Any main user id, name, phone or school the callback reads from Token synchronously belongs to the previous child, and if the callback throws, the writes after it never happen at all.

A concrete case: Token holds main user id u1, and the parent picks a child with user id u2 and classes [A, B]. Under the present lines the table holds A and B and the class id is A by the time onMatchSuccess runs, yet the main user id is still u1 and nothing has been saved. With the new order, the same pick reaches onMatchSuccess with class id A, main user id u2, the new name, phone and school in place, and Token.save() already called.

The branch without classes has the same flaw and probably matters more, because joining a class is a step that is likely to want to know which child is joining. For a child u3 with an empty list, gotoJoinClass currently runs while Token still describes u1. After the change it runs once Token describes u3 and has been saved.

There is a second problem in the same method. The save loop is wrapped in a check that classInfos is not null, which suggests that an absent list is expected, but the very next condition calls size() on selectChildren.getUserClass() without any check. With a null list the table is emptied by deleteAll, the loop is skipped, and then a NullPointerException leaves the old child in Token with no classes stored. I decide once, up front, whether the child has a class, counting null and empty alike, so such an item goes to joining a class with its details stored.

I could fix the order simply by moving the Token block above the if. That would work, but the class id is set inside one of the navigation branches, so the condition would have to be split or repeated anyway. I prefer to let saveSelectedChild read as its three steps: store the classes, store the details, tell the view. The two storing steps become private methods, and the navigation branch contains nothing but navigation, which makes it hard to slip a late write in after it again.

The conversion in loadChildren belongs to the same tidy-up. FunctionItem is used with borrowed meanings: classID carries the child's user id, className the true name, subtitle the school. The packing sits deep inside the network callback, while the unpacking is in the save method. Once storing the details is a method of its own, its counterpart should be one too, with the field convention written on it and pointing to the place that reads it back. The callback then only walks the returned children and passes the resulting list to showChildren.

I considered giving FunctionItem properly named fields, or handing SelectChildren straight to the view. Both reach into the list adapter and the activity, and FunctionItem probably serves other screens as well. Keeping the convention and stating it in one place gets most of the clarity without touching anything outside the presenter.

The conversion must produce exactly what it does now. Every class row still records Token.getUserId(), the parent's own id, and not the child's; that looks like a slip at first sight, so the remark about it moves along with the code. Order is kept as well, since children and classes are still added in the sequence they are returned. I leave the loop over a returned child's classes as strict as it is: a child that comes back with a null class list still fails during loading, and changing that is a separate decision about what the server may send.

One thing I deliberately do not change is the class id for a child with no class. Today the id already in Token stays when the list is empty, and it still does. After switching from a child in class A to one without a class, Token therefore keeps A beside the new child's id. That deserves a look, but clearing it needs a value that the rest of the program accepts as no class, and I would have to check that first. The new comment states the behaviour so that it is not mistaken for an oversight.

For callers nothing changes in shape. The activity creates the presenter with the application context and itself, calls loadChildren with true or false and passes the picked item to saveSelectedChild; all of those signatures stay. The classInfos field keeps its name and visibility and is still set from the picked item, and its comment now mentions that it may be null. What the view can notice is that its callback arrives after the saving. Should either callback write to Token itself, its value would now win instead of being overwritten, which is worth checking, though both probably only navigate.

The file's opening comment also needs a small correction. It says that the method saves Token and sends the view on, without making the order a promise. Since the order is now the point, the comment should say that the view moves only once Token is saved.

A test should use a view double that reads Token inside its callbacks. For classes [A, B] it should see the new child's main user id and class id A during onMatchSuccess, and two stored rows. For an empty list and for a null list it should get gotoJoinClass, with the new child's details in Token and an empty table. For loading, a returned child with two classes should yield one item whose classID, className, subtitle and phone come from the user id, true name, school and registered phone, with two class rows carrying the parent's id.

@@ -3,8 +3,8 @@
  * loadChildren posts the user id and token, turns each returned SelectChildren into a FunctionItem
  * (id, true name, school, phone) with its classes as ClassInfo rows, and passes the list to the
  * view. saveSelectedChild replaces the locally stored ClassInfo rows with the chosen child's
- * classes and writes the child's details into Token. It saves Token and sends the view either to
- * onMatchSuccess or to joining a class.
+ * classes and writes the child's details into Token. Only once Token is saved does it send the
+ * view either to onMatchSuccess or to joining a class.
  */
 package com.fennorix.psdapp.parents.matchchild;
 
@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Classes of the most recently selected child; it keeps its value after saveSelectedChild
-     * returns.
+     * returns. It is null when that child carries no class list.
      */
     List<ClassInfo> classInfos;
 
@@ -40,31 +40,46 @@
         this.context = context;
     }
     public void saveSelectedChild(FunctionItem selectChildren){
-        String userId = selectChildren.getClassID();
+        classInfos = selectChildren.getUserClass();
+        boolean hasClass = classInfos != null && classInfos.size() > 0;
 
+        storeClasses(classInfos);
+        storeChildDetails(selectChildren, hasClass);
+
+        // The view moves on last, so its callbacks already find the new child in Token.
+        // A child with no class goes to joining a class.
+        if (hasClass){
+            view.onMatchSuccess();
+        }else{
+            view.gotoJoinClass();
+        }
+    }
+
+    /**
+     * Replaces the stored ClassInfo rows with the given ones; null just empties the table.
+     */
+    private void storeClasses(List<ClassInfo> classes){
         //清空ClassInfo表中数据
         DataSupport.deleteAll(ClassInfo.class);
         // The earlier deleteAll empties the table first, so it holds only this child's classes;
         // picking another child replaces the rows rather than merging them.
-        classInfos = selectChildren.getUserClass();
-
-        if (classInfos != null){
+        if (classes != null){
             //存储班级信息
-            for (ClassInfo classInfo : classInfos){
+            for (ClassInfo classInfo : classes){
                 classInfo.save();
             }
         }
-        // A child with no class goes to joining a class. Otherwise the first class becomes the
-        // current class id, e.g. classes [A, B] make Token's class id A.
-        if(selectChildren.getUserClass().size() == 0){
-            view.gotoJoinClass();
-        }else{
+    }
+
+    /**
+     * Writes the child's details into Token and saves it. The first class becomes the current
+     * class id, e.g. classes [A, B] make it A; without a class the id already in Token stays.
+     */
+    private void storeChildDetails(FunctionItem selectChildren, boolean hasClass){
+        if (hasClass){
             Token.setClassId(selectChildren.getUserClass().get(0).getClassID());
-            view.onMatchSuccess();
         }
-        // These Token writes and the save run in both branches, after the view callback; finish()
-        // in onMatchSuccess only schedules closing, so they still execute.
-        Token.setMainUserId(userId);
+        Token.setMainUserId(selectChildren.getClassID());
         Token.setStudentPhoneReg(selectChildren.getPhone());
         Token.setMainUserName(selectChildren.getClassName());
         Token.setSchoolName(selectChildren.getSubtitle());
@@ -88,28 +103,9 @@
                         view.showNoChildDialog();
                     }
                 } else {
-                    // FunctionItem fields are reused: classID holds the user id, className the
-                    // true name and subtitle the school, and the adapter and saveSelectedChild
-                    // read them back this way.
                     List<FunctionItem> functionItems = new ArrayList<FunctionItem>(selectChildren.size());
                     for (SelectChildren sc : selectChildren) {
-                        FunctionItem fi = new FunctionItem();
-                        fi.setClassID(sc.getUserID());
-                        fi.setClassName(sc.getTrueName());
-                        fi.setSubtitle(sc.getSchoolName());
-                        fi.setPhone(sc.getPhoneReg());
-                        List<ClassInfo> listUserClass = new ArrayList<ClassInfo>();
-                        for (UserClass uc : sc.getUserClass()){
-                            ClassInfo classInfo = new ClassInfo();
-                            // Each class row records the parent's own user id from Token, not the
-                            // child's id.
-                            classInfo.setUserId(Token.getUserId());
-                            classInfo.setClassID(uc.getClassID());
-                            classInfo.setName(uc.getClassName());
-                            listUserClass.add(classInfo);
-                        }
-                        fi.setUserClass(listUserClass);
-                        functionItems.add(fi);
+                        functionItems.add(toFunctionItem(sc));
                     }
                     view.showChildren(functionItems);
                 }
@@ -124,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Packs a returned child into a list item. FunctionItem fields are reused: classID holds the
+     * user id, className the true name and subtitle the school; the adapter and storeChildDetails
+     * read them back this way.
+     */
+    private FunctionItem toFunctionItem(SelectChildren sc){
+        FunctionItem fi = new FunctionItem();
+        fi.setClassID(sc.getUserID());
+        fi.setClassName(sc.getTrueName());
+        fi.setSubtitle(sc.getSchoolName());
+        fi.setPhone(sc.getPhoneReg());
+        List<ClassInfo> listUserClass = new ArrayList<ClassInfo>();
+        for (UserClass uc : sc.getUserClass()){
+            ClassInfo classInfo = new ClassInfo();
+            // Each class row records the parent's own user id from Token, not the child's id.
+            classInfo.setUserId(Token.getUserId());
+            classInfo.setClassID(uc.getClassID());
+            classInfo.setName(uc.getClassName());
+            listUserClass.add(classInfo);
+        }
+        fi.setUserClass(listUserClass);
+        return fi;
+    }
 }
